When Wi-Fi becomes active while cellular is already announced, listeners stay on cellular until it drops, and the new Wi-Fi network is only remembered. An application that wants to leave cellular as soon as Wi-Fi is usable has no way to ask for that. Let callers opt in to preferring Wi-Fi. Listeners should then get a disconnect followed by a connect for Wi-Fi, also when Wi-Fi is already waiting as the option is turned on. Cellular then becomes the remembered other network. The choice should survive stop and start. Default behaviour must not change.

The class keeps two pieces of state: the type last announced to listeners, and a second type that waits its turn. When a network connects and nothing is announced, it is promoted and listeners get dataConnected. When something else is already announced, the last branch only writes a log line and leaves the newcomer in mOtherConType. The comment there says so plainly: keep the current one and remember the new one.

That rule is neutral about which network is which, and this is where it becomes awkward. If cellular comes up first and Wi-Fi follows, the application goes on using cellular although Wi-Fi is there. Listeners hear nothing about Wi-Fi until cellular drops. For traffic such as calls and video that can mean a metered link for longer than needed, and no caller can influence it. Sticking with the current network is still a reasonable default, since a switch in the middle of a session has a price, so I want this to be a choice and not a new rule.

Take one sequence. Cellular is announced, so mActiveConType is CellHighSpeed and mOtherConType is None. Wi-Fi then becomes active. Under the present lines the branch logs that the current active network is CellHighSpeed and the newly activated one is Wifi, and it ends there. mActiveConType stays CellHighSpeed, mOtherConType is Wifi, and no listener is called.

With the preference on, the same broadcast goes on after that log line. Listeners get dataDisconnected, then dataConnected(Wifi), and the fields finish as Wifi active and CellHighSpeed other. With the preference off, the new call returns at its first check, so the outcome is what it is today.

I send the disconnect before the connect because that is how the class already moves from one network to another. When the active network drops, it sets the active type to None, tells listeners they are disconnected, and only then announces the remembered one. Listeners therefore probably tear down on the first callback and set up again on the second. A bare dataConnected(Wifi) while they still believe they are on cellular would be a sequence that path never produces, and I have no basis for assuming they cope with it.

Cellular is still connected as far as this class knows when Wi-Fi takes over, so I keep it as the other network and do not forget it. That matches what mOtherConType is for. If Wi-Fi drops later, the existing handover sends dataDisconnected and then dataConnected(CellHighSpeed) without any new code. If the system takes cellular down after the switch, its disconnect broadcast should clear the remembered value. A caller of getOtherConType does see the difference: after a switch it returns CellHighSpeed, where today it returns Wifi. The field comment has to say this, because it currently describes only a network that arrived second.

The option also has to work when it is turned on late. If cellular is announced and Wi-Fi is already waiting in mOtherConType, the moment when the broadcast branch could have acted has passed, and another Wi-Fi broadcast may not come for a long time. So setWifiPreferred runs the same switch itself. In any other state the switch does nothing: with nothing announced there is nobody to move, and with Wi-Fi already announced the other type is not Wifi.

Turning the preference off moves nobody back. Listeners that are on Wi-Fi stay there until it drops, which is the ordinary behaviour of staying with the current network. Forcing them back to cellular would cause exactly the kind of disruption the default is meant to avoid.

One case deserves care. The types can be cleared through the public resetConType, and a listener might call it from inside dataDisconnected. The existing handover copes, because it reads mOtherConType after the notification and announces nothing if it finds None. My switch should behave likewise, so after the disconnect it checks again that Wifi is still waiting before it assigns anything. Without that check, a reset made during the callback would be partly overwritten, leaving CellHighSpeed as the other type.

The switch needs both kinds of notice, and today each place in onReceive that sends one carries its own synchronized loop over the listeners. I would rather not write two more copies. Two small private methods, one per callback, can serve the broadcast paths and the switch alike. The connected one keeps the test for None, so the places that promote a remembered type still announce nothing when there was none. Both keep holding the listeners monitor during delivery, as the present loops do, so the order and locking of callbacks do not change.

I considered a rule that always moves to the newest active network. It would be simpler to state, but it would also pull listeners off Wi-Fi when cellular becomes active, which is the opposite of what this option is for. A second listener callback for an available network is another possibility, but it would push the decision onto every listener and change an interface that other classes probably implement. One flag beside the state it governs is smaller and compatible.

The preference is a setting, not connection state, so start and stop should not reset it. A caller can set it once, even before start, since both types are then None and the immediate switch has nothing to do. RegistrationManager and VideoManager both obtain the singleton through getInstance, so the choice applies to both of them. I want the header comment to mention the setting and its persistence.

On threading, the type fields are plain, and the receiver probably runs on the main thread, given how such receivers are normally registered. The setter can now change the same fields, so its comment asks callers to use the main thread too. Putting a lock around the state in this one method alone would look safe without being so, and locking the whole class is a separate piece of work.

Tests should pin down the default first: cellular, then Wi-Fi, gives no callback beyond the first connect. With the preference on, the same input should add exactly a disconnect and a connect for Wifi, in that order, with CellHighSpeed as the other type. Turning the option on while Wi-Fi waits should give the same result. A Wi-Fi drop after the switch should bring listeners back to cellular, and a listener that calls resetConType from dataDisconnected should get no Wi-Fi announcement and leave both types at None.

@@ -2,9 +2,11 @@
  * Tracks which data network, Wi-Fi or cellular, is in use by handling connectivity broadcasts, and
  * reports changes to listeners through dataConnected and dataDisconnected. mActiveConType holds
  * the network last announced to listeners. mOtherConType holds a second connected network, kept to
- * be promoted when the active one drops. start registers the receiver and resets both types. stop
- * unregisters it, drops all listeners and resets both types. Broadcasts that arrive while not
- * started are ignored. getInstance creates the singleton lazily without synchronization.
+ * be promoted when the active one drops. If Wi-Fi is preferred, see setWifiPreferred, it is promoted
+ * over an announced cellular network without waiting for that drop. start registers the receiver
+ * and resets both types. stop unregisters it, drops all listeners and resets both types. Neither
+ * changes the Wi-Fi preference. Broadcasts that arrive while not started are ignored. getInstance
+ * creates the singleton lazily without synchronization.
  */
 package com.lanvino.common.suainterface;
 
@@ -32,9 +34,15 @@
 
 	INetworkCtrlObserver.EConnType		mActiveConType = INetworkCtrlObserver.EConnType.None; 
 	/**
-	 * A network that became active while another was already announced, or None.
+	 * A network that became active while another was already announced, or the cellular network that
+	 * a preferred Wi-Fi took over from, or None.
 	 */
 	private INetworkCtrlObserver.EConnType mOtherConType = INetworkCtrlObserver.EConnType.None;
+
+	/**
+	 * When true, Wi-Fi replaces an announced cellular network as soon as it becomes active.
+	 */
+	private boolean wifiPreferred = false;
 
 	/**
 	 * Guarded by its own monitor. Notifications are delivered while holding it.
@@ -70,13 +78,7 @@
 			        Log.i("ConnectionManager", "No connectivity!");
 			        mOtherConType = INetworkCtrlObserver.EConnType.None; 
 					mActiveConType = INetworkCtrlObserver.EConnType.None;
-					synchronized (listeners)
-					{
-						for (IConnectionManagerListener l: listeners)
-						{
-							l.dataDisconnected();
-						}
-					}
+					notifyDisconnected();
 			        return;
 			    } 
 			    // EXTRA_NETWORK_INFO is preferred and EXTRA_OTHER_NETWORK_INFO is the fallback. A
@@ -121,16 +123,7 @@
 							mActiveConType = mOtherConType;
 							mOtherConType = INetworkCtrlObserver.EConnType.None;
 							
-							if (mActiveConType!=INetworkCtrlObserver.EConnType.None)
-							{
-								synchronized (listeners)
-								{
-									for (IConnectionManagerListener l: listeners)
-									{
-										l.dataConnected(mActiveConType);
-									}
-								}
-							}
+							notifyConnected();
 						} else if ( mActiveConType == conType )
 						{
 							Log.d("ConnectionManager", "No change in Active network");
@@ -138,8 +131,10 @@
 						}	
 						else
 						{
-							// Another network is already active; keep it and remember the new one
+							// Another network is already active; keep it and remember the new one,
+							// unless the new one is Wi-Fi and Wi-Fi is preferred
 							Log.d("ConnectionManager", "Current active network is " + mActiveConType.toString() +  " newly activated network is " + mOtherConType.toString());
+							switchToPreferredWifi();
 						}
 					} else
 					{
@@ -162,13 +157,7 @@
 						mActiveConType = INetworkCtrlObserver.EConnType.None;
 						
 						// first notify the disconnection
-						synchronized (listeners)
-						{
-							for (IConnectionManagerListener l: listeners)
-							{
-								l.dataDisconnected();
-							}
-						}
+						notifyDisconnected();
 
 						if (mOtherConType != conType)
 						{
@@ -177,17 +166,8 @@
 							mActiveConType = mOtherConType;
 							mOtherConType = INetworkCtrlObserver.EConnType.None;	
 							// If no other network is remembered, active stays None after the
-							// disconnect notice.
-							if (mActiveConType!=INetworkCtrlObserver.EConnType.None)
-							{
-								synchronized (listeners)
-								{
-									for (IConnectionManagerListener l: listeners)
-									{
-										l.dataConnected(mActiveConType);
-									}
-								}
-							}
+							// disconnect notice and nothing is announced.
+							notifyConnected();
 						}
 						else
 						{	
@@ -206,16 +186,7 @@
 						{
 							mActiveConType = mOtherConType;
 							mOtherConType = INetworkCtrlObserver.EConnType.None;	
-							if (mActiveConType!=INetworkCtrlObserver.EConnType.None)
-							{
-								synchronized (listeners)
-								{
-									for (IConnectionManagerListener l: listeners)
-									{
-										l.dataConnected(mActiveConType);
-									}
-								}
-							}
+							notifyConnected();
 						}
 					}
 					
@@ -304,4 +275,71 @@
 		return mOtherConType;
 	}
 
+	/**
+	 * Chooses what happens when Wi-Fi becomes active while a cellular network is announced. With
+	 * true, listeners are moved to Wi-Fi at once. With false, the default, the cellular network
+	 * stays announced until it drops. If Wi-Fi is already waiting when this is turned on, the move
+	 * happens during this call. Turning it off moves nobody back. The choice survives stop and
+	 * start. Call this on the main thread, like the broadcasts that change the same state.
+	 */
+	public void setWifiPreferred(boolean preferred)
+	{
+		wifiPreferred = preferred;
+		switchToPreferredWifi();
+	}
+
+	/**
+	 * Moves listeners from the announced network to a waiting Wi-Fi network, if Wi-Fi is preferred.
+	 * They get dataDisconnected first, as when the active network drops. The network left behind is
+	 * still connected, so it becomes the other one.
+	 */
+	private void switchToPreferredWifi()
+	{
+		if ( !wifiPreferred || mActiveConType == INetworkCtrlObserver.EConnType.None
+				|| mOtherConType != INetworkCtrlObserver.EConnType.Wifi )
+		{
+			return;
+		}
+		Log.d("ConnectionManager", "Wi-Fi is preferred, switching from " + mActiveConType.toString());
+		INetworkCtrlObserver.EConnType previousConType = mActiveConType;
+		mActiveConType = INetworkCtrlObserver.EConnType.None;
+		notifyDisconnected();
+
+		// A listener may have reset the types in its callback; then nothing is left to announce
+		if ( mOtherConType == INetworkCtrlObserver.EConnType.Wifi )
+		{
+			mActiveConType = mOtherConType;
+			mOtherConType = previousConType;
+			notifyConnected();
+		}
+	}
+
+	/**
+	 * Announces the active network to every listener, or does nothing if there is none.
+	 */
+	private void notifyConnected()
+	{
+		if (mActiveConType!=INetworkCtrlObserver.EConnType.None)
+		{
+			synchronized (listeners)
+			{
+				for (IConnectionManagerListener l: listeners)
+				{
+					l.dataConnected(mActiveConType);
+				}
+			}
+		}
+	}
+
+	private void notifyDisconnected()
+	{
+		synchronized (listeners)
+		{
+			for (IConnectionManagerListener l: listeners)
+			{
+				l.dataDisconnected();
+			}
+		}
+	}
+
 }
